When a test in the dynamic area fails because a text is not on screen, the failure gives only the name of the wait or the text that was wanted. It does not say what the screen held instead, so a misspelt text, a hidden view and a row further down the list all read the same. The confirm dialog check is just as silent about which dialog it met. Failed waits, text look-ups and dialog checks should say what was actually there, after their present wording. Which tests pass or fail must not change, nor should existing tests need rewriting.

The four checks that concern me are the wait, the tap by text, the look-up inside a row and the confirm dialog. Each ends in an `assertTrue` whose message is fixed before anything is known about the failure. The wait reports just its `what`, the tap reports "no view shows " and the text, the row look-up reports "no row shows " and the text, and the dialog check always reports "a confirm dialog".

That is thin, because all these look-ups match the whole text exactly and only accept visible views. A label with one extra character, a view that is present but gone, and a row the list has not laid out yet all end in the same sentence. Whoever reads it has to go back and print the view tree by hand to learn which one it is.

The information exists at the moment of failure: the root view is at hand in the tap and in the row look-up. So I want a private `describeScreen` that takes a root and the texts wanted, and returns a line with the shown texts. It adds the wanted texts that exist only in hidden views, and any shown list that lays out fewer rows than its adapter has. These correspond to the three causes above.

The wait is harder, since it receives only a `BooleanSupplier` and knows no view. I could add a root parameter, but then every existing wait would have to be rewritten before it gained anything. Tests of the friends screen already wait with conditions such as `() -> shows(root, "再加一次")`, so the root is inside the condition, and it reaches `textViews` when the condition runs.

I therefore let `textViews` note the root and text it is asked for, but only while a wait makes its last check. The static `lookedFor` is null at every other time, so ordinary look-ups record nothing and no view tree stays referenced from a static field once the wait is over. A `finally` clears it, so a condition that throws does not leave it set for the next test.

Recording only the last check is deliberate. The loop may evaluate the condition hundreds of times, and what it looked at early on says nothing about the state that failed. The number of evaluations stays as it is too: the loop runs as before, the looper idles once more, and then the condition is asked one final time, whose answer decides the outcome.

A condition can look under more than one root or for several texts, as in `!shows(root, a) && !shows(root, b)`. I keep a `LinkedHashMap` from root to a set of texts, so a root is described once with all the texts asked for, in the order they were asked. Because `&&` stops early, the second text appears only if it was really looked up. The wording is "looked for", not "missing", since a negated condition fails precisely because the text is there.

Take the wait named "the requests" for "再加一次", on a screen that shows only "新的朋友" and "同意". Today the failure reads "the requests" and nothing more. With the new lines the same first line is followed by: looked for '再加一次'; shown: '新的朋友', '同意'. If the wanted text sits in a view that is gone, "; hidden: '再加一次'" follows, which points at visibility and not at the data.

Take next a tap on "篮球阿峰" where the list has 12 rows and lays out 5, none of them his. The present message is "no view shows 篮球阿峰". The new one starts with exactly that and then gives the shown texts and "a list lays out 5 of its 12 rows". That tells the author to scroll first. I do not make the tap scroll on its own, because that would change what tests do and not only what they say.

The tap and the row look-up share the same two steps, find and insist on a match, so I put them in one private `firstShown` with the opening words as a parameter. Both then climb from the view it returns just as they climb from `found.get(0)` today. The choice of the first match is unchanged.

Waits that look up no text need care. `await("the page closes", activity::isFinishing)` never reaches `textViews`, so the map stays empty and the message is simply "the page closes", as now. I prefer that to guessing at some current screen, which could describe the wrong window.

For the dialog there are three ways to fail: no dialog at all, a dialog of another kind, and an `AlertDialog` that has already closed. I name them apart. The condition is the same conjunction as today, only negated, and a null dialog is handled before its class is asked for. The texts are described only for a dialog still showing, because calling the contents of a closed one "shown" would mislead. No text is wanted there, so an empty set is passed and the "looked for" part is left out.

Collecting the texts needs its own walk, since the existing `collect` stops at the first view that is not visible. The new one carries a flag downwards, so a visible label within a hidden parent counts as hidden. Empty texts are skipped, otherwise every blank input field would add a pair of quotes. If nothing is left, the message says "no text".

All failures remain `AssertionError`s, now raised through JUnit's `fail`, so the message is built only once a check has failed and a passing test does no extra walk. With all four checks converted, `assertTrue` has no caller here, and its import gives way to `fail`. A test worth having would pin a failed wait on a small hand-made layout: the message starts with the given name, quotes the shown and the hidden text in their own parts, and stays bare for a condition that looks at no view.

@@ -1,6 +1,6 @@
 package com.wx.lorvotix.core.dynamic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +12,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Base of the dynamic area's tests: waits that also let delayed posts run, and view look-ups by text. */
@@ -42,14 +48,32 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds. */
+    /** The texts looked up under each root during the last check of a wait; null at any other time. */
+    private static Map<View, Set<String>> lookedFor;
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. When it never does, the failure also
+     * says what was on screen where the condition looked for texts.
+     */
     protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, condition.getAsBoolean());
+        Map<View, Set<String>> lookUps = new LinkedHashMap<>();
+        boolean holds;
+        lookedFor = lookUps;
+        try {
+            holds = condition.getAsBoolean();
+        } finally {
+            lookedFor = null;
+        }
+        if (!holds) {
+            StringBuilder message = new StringBuilder(what);
+            lookUps.forEach((root, texts) -> message.append(describeScreen(root, texts)));
+            fail(message.toString());
+        }
     }
 
     /** Lets the screen settle: delayed posts of up to the given time run. */
@@ -105,6 +129,9 @@
 
     /** The shown TextViews under root whose text equals the given text. */
     protected static List<TextView> textViews(View root, String text) {
+        if (lookedFor != null) {
+            lookedFor.computeIfAbsent(root, r -> new LinkedHashSet<>()).add(text);
+        }
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         return found;
@@ -116,13 +143,69 @@
 
     /** Clicks the first shown view with the text (or its clickable parent, as a tap would reach it). */
     protected static void clickText(View root, String text) {
-        List<TextView> found = textViews(root, text);
-        assertTrue("no view shows " + text, !found.isEmpty());
-        View v = found.get(0);
+        View v = firstShown(root, text, "no view shows ");
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** The first shown view with the text; without one, fails with the given words, the text and what is on screen. */
+    private static TextView firstShown(View root, String text, String missing) {
+        List<TextView> found = textViews(root, text);
+        if (found.isEmpty()) {
+            fail(missing + text + describeScreen(root, Collections.singleton(text)));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * A line for failure messages: the texts shown under root, the wanted ones that only hidden views have, and the
+     * lists with rows that are not laid out (reveal scrolls to those).
+     */
+    private static String describeScreen(View root, Collection<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        StringBuilder line = new StringBuilder("\n  ");
+        if (!wanted.isEmpty()) {
+            line.append("looked for ").append(quoted(wanted)).append("; ");
+        }
+        line.append("shown: ").append(shown.isEmpty() ? "no text" : quoted(shown));
+        hidden.retainAll(wanted);
+        hidden.removeAll(shown);
+        if (!hidden.isEmpty()) {
+            line.append("; hidden: ").append(quoted(new LinkedHashSet<>(hidden)));
+        }
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (items > list.getChildCount()) {
+                line.append("; a list lays out ").append(list.getChildCount()).append(" of its ").append(items).append(" rows");
+            }
+        }
+        return line.toString();
+    }
+
+    private static String quoted(Collection<String> texts) {
+        return "'" + String.join("', '", texts) + "'";
+    }
+
+    /** Sorts the non-empty texts under v into shown ones and those hidden by their own view or a parent. */
+    private static void collectTexts(View v, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean isShown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                (isShown ? shown : hidden).add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     private static void collect(View v, String text, List<TextView> found) {
@@ -142,15 +225,21 @@
     /** Presses the positive button of the dialog shown last (the app's ConfirmDialog). */
     protected static void confirm() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("a confirm dialog", dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing());
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing())) {
+            String latest = "no dialog was opened";
+            if (dialog != null) {
+                latest = "the latest is " + dialog.getClass().getName() + (dialog.isShowing()
+                        ? describeScreen(dialog.getWindow().getDecorView(), Collections.emptySet())
+                        : ", already closed");
+            }
+            fail("a confirm dialog, but " + latest);
+        }
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The view with the id inside the list row that shows the text. */
     protected static <T extends View> T inRow(View root, String rowText, int id) {
-        List<TextView> found = textViews(root, rowText);
-        assertTrue("no row shows " + rowText, !found.isEmpty());
-        View v = found.get(0);
+        View v = firstShown(root, rowText, "no row shows ");
         while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
